BirthdayStoryRowController.buildRow assembles the birthday row twice, once for the viewer's own birthday and once for anyone else's. Checked state, icon, click action, photo-only hiding and the required-prop check are spelled out separately in each branch, so a fix to one can easily miss the other. The weakly held host is also looked up again partway through a build. Please make the common parts exist once, leave each branch with only what sets it apart, and have a build work from a single look at the host. Both kinds of row must come out exactly as today.

buildRow has two branches that end in the same kind of object. When the viewer id equals the birthday user id, ignoring case, it fills a StoryDestinationRow named row; otherwise it fills one named row2. Most of the statements behind the two are identical apart from the numbers on the local names, and that is the whole of the problem: nothing is computed wrongly, but every shared rule has to be maintained in two places.

The shared portion is large. Both branches declare the same four required prop names, make a BitSet of size 4, copy A06 from the context's A04 component into the new row's A08 when that component is present, and compute checked from a snapshot of the composer state. Both then build a DestinationIconComponent with the same kind, style, size, colour resource and tag, attach a BirthdayRowClickAction, derive hidden from the media types and finish with LayoutBuilder2.A01.

What really differs is short. The matching branch uses a title without arguments, a privacy text that may need replacing with an empty string, an icon text picked by audience, and a toggleListener. The other branch uses a title and a subtitle formatted with a name, an always empty privacy string, and the birthday data's subtitle as icon text. Those differences are what someone opening this method wants to see, and today they are scattered among the repeated assignments.

I want two private methods. createBirthdayIcon returns an icon with everything set except its text, and createBirthdayRow takes the state holder, title, privacy string and icon, then fills all four required props along with the click action and the hidden flag. Each branch then prepares its icon text, asks for the row and adds its own extras. Since the methods are private, the public shape of the class does not move.

I considered folding the branches into one body with a boolean, but that would put a conditional on the title, subtitle, privacy string, icon text and toggle. The id comparison already separates the two cases cleanly, so I keep it and share only what is unconditional. I also considered one method per prop, which would leave the BitSet travelling between them and the bookkeeping just as spread out as now.

The bookkeeping gains the most from sitting in one method. The positions are 0 for checked, 1 for iconComponent, 2 for privacyString and 3 for title, and each bit is set right after its prop. With the title, privacy string and icon as parameters, a branch cannot forget one of them, because the call would not compile. I keep the LayoutBuilder2.A01 call with the same arguments, 4, the bits and the names, so the check itself stays. The clear() on a BitSet that has just been constructed does nothing, so I do not carry it over.

One ordering detail matters. The icon is placed in the row through A1L(), and today that call comes after icon.text has been assigned. I do not want to depend on whether a text set later would still reach the row, so each branch sets the text first and only then passes the icon to createBirthdayRow, which makes the A1L() call. The comment on the icon method says that the text is the caller's job, because that is the one thing a future branch could leave out without the compiler objecting.

I leave the text as an assignment in the branch instead of a parameter of createBirthdayIcon. The matching branch chooses between user.getPictureUrl() and the target data's getId(), and that choice has its own explanation beside it. Assigning straight to the field keeps the expression as it stands and leaves the icon method free of audience questions.

The host is the other piece of repetition. buildRow calls hostRef.get() to reach the birthday data, and then each branch calls it again with another checkNotNull. The first result already is the composer model holder, so I keep it in a typed local and use it throughout. A host that is already gone when the build starts still produces a NullPointerException from checkNotNull. What goes away is a second lookup that could, in principle, come back null after the first one succeeded. The comment on hostRef speaks of every read in buildRow, so it needs to describe the single read.

The relative order of some assignments shifts. The icon is now prepared before the row object is created, and toggleListener and subtitle are set after the required-prop check instead of before it. Neither of those two is among the four checked names, so the check has nothing to say about them. The remaining moves are between plain field assignments and resource lookups, which probably do not influence one another, and each prop receives the same value.

Take a matching id with an only-me audience, a null privacy text and media types that include MediaItemType.PHOTO. Today the row gets string 2131822733 as title, "" as privacyString, the target data's id as icon text, a null toggleListener and hidden false. Under the new lines the branch passes that same title and "" to createBirthdayRow with an icon already holding the target id; hidden comes out false there, and the untouched toggle expression yields null again.

Now take an id that does not match, with str equal to "Sam", a birthday subtitle of "Turns 30" and media types without a photo. Today row2 has string 2131822708 formatted with "Sam" as title, 2131822707 formatted with "Sam" as subtitle, an empty privacyString, "Turns 30" as icon text and hidden true. The new branch sets "Turns 30" on the icon, passes the formatted title and "" along, and assigns the subtitle on the returned row. Hidden is true from the shared method, and toggleListener is still never assigned.

The explanatory comments have to follow the code. The notes on bit positions, on the state snapshot and on hiding posts without a photo belong in the row method, since they now describe one place. The remark that the A08 step repeats for each icon built below would become false, so I reword it. In the second branch, the reasons for the empty privacy string and for the absent toggle stay beside the call, because they explain that branch alone.

A test should pin the two rows separately: title, subtitle, privacy string, icon text, whether a toggle is present, and hidden with and without a photo. For the matching id it is worth covering a shareable audience as well as only-me, so that both sources of the icon text are exercised, and reading the text from the row's iconComponent would catch an icon handed over too early. One more case with a cleared hostRef should expect the NullPointerException.

@@ -47,9 +47,9 @@
     public final DrawableFactory iconFactory;
     public final NuxTooltipHelper nuxTooltipHelper;
     /**
-     * The host is held weakly, and every read in buildRow is passed to checkNotNull, so building a
-     * row after the host has been collected throws NullPointerException instead of producing a
-     * partial row.
+     * The host is held weakly. buildRow reads it once and passes the result to checkNotNull, so
+     * building a row after the host has been collected throws NullPointerException instead of
+     * producing a partial row.
      */
     public final WeakReference hostRef;
 
@@ -69,17 +69,14 @@
 
     @Override
     public final Component buildRow() {
-        Object obj = this.hostRef.get();
-        Preconditions.checkNotNull(obj);
-        SharesheetBirthdayData sharesheetBirthdayData = ((ConfigurationSupplier) ((ComposerModelHolder) obj).getModel()).getShareSheetConfig().getDestinationData().birthdayData;
+        ComposerModelHolder composerModelHolder = (ComposerModelHolder) this.hostRef.get();
+        Preconditions.checkNotNull(composerModelHolder);
+        SharesheetBirthdayData sharesheetBirthdayData = ((ConfigurationSupplier) composerModelHolder.getModel()).getShareSheetConfig().getDestinationData().birthdayData;
         // Birthday data is required; a share-sheet configuration without it makes buildRow throw
         // rather than build an empty row.
         Preconditions.checkNotNull(sharesheetBirthdayData);
         // The viewer's own birthday gets the regular story row.
         if (this.viewerId.equalsIgnoreCase(sharesheetBirthdayData.userId)) {
-            Object obj2 = this.hostRef.get();
-            Preconditions.checkNotNull(obj2);
-            ComposerModelHolder composerModelHolder = (ComposerModelHolder) obj2;
             ComponentContext componentContext = this.rowContext;
             PrivacyDataSupplier privacyDataSupplier = (PrivacyDataSupplier) composerModelHolder.getModel();
             ComposerStateHolder composerStateHolder = (ComposerStateHolder) composerModelHolder;
@@ -89,48 +86,14 @@
             // Only the picture URL of this User is used, and only when the audience is neither
             // only-me nor a page audience.
             User user = (User) ServiceLocator.get(9092, this.scope);
-            ComponentContext componentContext2 = this.rowContext;
-            // Required prop names; each name's position is the bit index set after that prop is
-            // filled: 0 checked, 1 iconComponent, 2 privacyString, 3 title.
-            String[] strArr = {"checked", "iconComponent", "privacyString", "title"};
-            BitSet bitSet = new BitSet(4);
-            StoryDestinationRow row = new StoryDestinationRow();
-            Component component = componentContext2.A04;
-            // When the row context holds an A04 component, its A06 is copied into the new row's
-            // A08; the same guarded step repeats for each icon built below.
-            if (component != null) {
-                ((Component) row).A08 = component.A06;
-            }
-            bitSet.clear();
-            // Checked comes from the birthday label of a snapshot of the composer state, not from
-            // the live state object.
-            row.checked = ComposerAudienceUtils.getBirthdayLabel(ComposerContextState.snapshot((ComposerContextState) composerStateHolder.getComposerState()));
-            bitSet.set(0);
-            row.title = this.rowContext.A02().getString(2131822733);
-            bitSet.set(3);
-            row.privacyString = privacyText == null ? "" : privacyText;
-            bitSet.set(2);
-            ComponentContext componentContext3 = this.rowContext;
-            DestinationIconComponent icon = new DestinationIconComponent();
-            ResourceResolver resourceResolver = componentContext3.A0B;
-            Component component2 = componentContext3.A04;
-            if (component2 != null) {
-                ((Component) icon).A08 = component2.A06;
-            }
-            Context context = this.rowContext.A09;
-            icon.icon = this.iconFactory.create(context, IconKind.ICON_DEFAULT, IconStyle.FILLED, IconSize.SIZE_20);
+            DestinationIconComponent icon = createBirthdayIcon();
             TargetDataSupplier targetDataSupplier = (TargetDataSupplier) composerModelHolder.getModel();
             ComposerContextState composerContextState = (ComposerContextState) composerStateHolder.getComposerState();
             // The icon text depends on the audience: with an audience that is neither only-me nor
             // a page audience it is the viewer's picture URL, while only-me or a page audience
             // uses the target data's id instead.
             icon.text = !composerContextState.isOnlyMe() && !composerContextState.isPageAudience() ? user.getPictureUrl() : targetDataSupplier.getTargetData().getId();
-            icon.hasIcon = true;
-            icon.color = resourceResolver.A02(2131099866);
-            icon.tag = callerContext;
-            row.iconComponent = ((Component) icon).A1L();
-            bitSet.set(1);
-            row.onClick = new BirthdayRowClickAction(this);
+            StoryDestinationRow row = createBirthdayRow(composerStateHolder, this.rowContext.A02().getString(2131822733), privacyText == null ? "" : privacyText, icon);
             ComponentContext statusContext = this.rowContext;
             PrivacyDataSupplier privacyDataSupplier2 = (PrivacyDataSupplier) composerModelHolder.getModel();
             ComposerContextState composerContextState2 = (ComposerContextState) composerStateHolder.getComposerState();
@@ -140,10 +103,6 @@
             // is neither only-me nor a page audience; in any of those three cases the toggle is
             // null.
             row.toggleListener = (RowHelper.isPrivacyFixed(privacyDataSupplier2, composerContextState2) || composerContextState2.isOnlyMe() || composerContextState2.isPageAudience()) ? null : new RowStatusBuilder(resources, privacyDataSupplier2, tooltipHelper, statusContext);
-            // A post whose media types contain no photo gets a hidden row, whichever branch built
-            // it.
-            row.hidden = !((ComposerContextState) composerStateHolder.getComposerState()).getMediaTypes().contains(MediaItemType.PHOTO);
-            LayoutBuilder2.A01(4, bitSet, strArr);
             return row;
         }
         // Branch for a user id that does not match the viewer: the display name falls back to
@@ -155,50 +114,67 @@
         // The data's subtitle becomes the icon text below; the row's own subtitle is built from a
         // string resource and the name.
         String str2 = sharesheetBirthdayData.subtitle;
-        Object obj3 = this.hostRef.get();
-        Preconditions.checkNotNull(obj3);
-        ComposerModelHolder composerModelHolder2 = (ComposerModelHolder) obj3;
-        ComponentContext componentContext4 = this.rowContext;
-        String[] strArr2 = {"checked", "iconComponent", "privacyString", "title"};
-        BitSet bitSet2 = new BitSet(4);
-        StoryDestinationRow row2 = new StoryDestinationRow();
-        Component component3 = componentContext4.A04;
-        if (component3 != null) {
-            ((Component) row2).A08 = component3.A06;
-        }
-        bitSet2.clear();
-        ComposerStateHolder composerStateHolder2 = (ComposerStateHolder) composerModelHolder2;
-        row2.checked = ComposerAudienceUtils.getBirthdayLabel(ComposerContextState.snapshot((ComposerContextState) composerStateHolder2.getComposerState()));
-        bitSet2.set(0);
+        DestinationIconComponent icon2 = createBirthdayIcon();
+        icon2.text = str2;
         // Title and subtitle come from two different string resources, both formatted with the
-        // same name.
-        row2.title = this.rowContext.A02().getString(2131822708, str);
-        bitSet2.set(3);
+        // same name. privacyString is required, so an empty string is passed even though this
+        // branch shows no privacy text.
+        StoryDestinationRow row2 = createBirthdayRow((ComposerStateHolder) composerModelHolder, this.rowContext.A02().getString(2131822708, str), "", icon2);
         row2.subtitle = this.rowContext.A02().getString(2131822707, str);
-        // privacyString is required, so it is set to an empty string and its bit is marked even
-        // though this branch shows no privacy text.
-        row2.privacyString = "";
-        bitSet2.set(2);
-        ComponentContext componentContext5 = this.rowContext;
-        DestinationIconComponent icon2 = new DestinationIconComponent();
-        ResourceResolver resourceResolver2 = componentContext5.A0B;
-        Component component4 = componentContext5.A04;
-        if (component4 != null) {
-            ((Component) icon2).A08 = component4.A06;
-        }
-        Context context2 = this.rowContext.A09;
-        icon2.icon = this.iconFactory.create(context2, IconKind.ICON_DEFAULT, IconStyle.FILLED, IconSize.SIZE_20);
-        icon2.text = str2;
-        icon2.hasIcon = true;
-        icon2.color = resourceResolver2.A02(2131099866);
-        icon2.tag = callerContext;
-        row2.iconComponent = ((Component) icon2).A1L();
-        bitSet2.set(1);
         // No toggleListener is assigned in this branch, unlike the matching-id branch.
-        row2.onClick = new BirthdayRowClickAction(this);
-        row2.hidden = !((ComposerContextState) composerStateHolder2.getComposerState()).getMediaTypes().contains(MediaItemType.PHOTO);
-        // Reached with bits 0 to 3 all set, matching the four names in strArr2.
-        LayoutBuilder2.A01(4, bitSet2, strArr2);
         return row2;
     }
+
+    /**
+     * Creates the icon used by both branches of buildRow. The caller sets its text before passing
+     * it to createBirthdayRow.
+     */
+    private DestinationIconComponent createBirthdayIcon() {
+        DestinationIconComponent icon = new DestinationIconComponent();
+        ResourceResolver resourceResolver = this.rowContext.A0B;
+        Component component = this.rowContext.A04;
+        if (component != null) {
+            ((Component) icon).A08 = component.A06;
+        }
+        Context context = this.rowContext.A09;
+        icon.icon = this.iconFactory.create(context, IconKind.ICON_DEFAULT, IconStyle.FILLED, IconSize.SIZE_20);
+        icon.hasIcon = true;
+        icon.color = resourceResolver.A02(2131099866);
+        icon.tag = callerContext;
+        return icon;
+    }
+
+    /**
+     * Creates a row with every required prop, the click action and the hidden flag filled in. The
+     * branches of buildRow add only the props that differ between them.
+     */
+    private StoryDestinationRow createBirthdayRow(ComposerStateHolder composerStateHolder, String title, CharSequence privacyString, DestinationIconComponent icon) {
+        // Required prop names; each name's position is the bit index set after that prop is
+        // filled: 0 checked, 1 iconComponent, 2 privacyString, 3 title.
+        String[] strArr = {"checked", "iconComponent", "privacyString", "title"};
+        BitSet bitSet = new BitSet(4);
+        StoryDestinationRow row = new StoryDestinationRow();
+        Component component = this.rowContext.A04;
+        // When the row context holds an A04 component, its A06 is copied into the new row's A08,
+        // as createBirthdayIcon does for the icon.
+        if (component != null) {
+            ((Component) row).A08 = component.A06;
+        }
+        // Checked comes from the birthday label of a snapshot of the composer state, not from the
+        // live state object.
+        row.checked = ComposerAudienceUtils.getBirthdayLabel(ComposerContextState.snapshot((ComposerContextState) composerStateHolder.getComposerState()));
+        bitSet.set(0);
+        row.title = title;
+        bitSet.set(3);
+        row.privacyString = privacyString;
+        bitSet.set(2);
+        row.iconComponent = ((Component) icon).A1L();
+        bitSet.set(1);
+        row.onClick = new BirthdayRowClickAction(this);
+        // A post whose media types contain no photo gets a hidden row, whichever branch asked for
+        // it.
+        row.hidden = !((ComposerContextState) composerStateHolder.getComposerState()).getMediaTypes().contains(MediaItemType.PHOTO);
+        LayoutBuilder2.A01(4, bitSet, strArr);
+        return row;
+    }
 }
